The home application check only tests an empty hall count, so an empty room count or empty area could slip through unnoticed. Its toast checks can also pass on a toast left over from an earlier step. A valid application should be sent exactly once.

The validation test submits three bad forms in a row and reads `ShadowToast.getTextOfLatestToast()` after each one. For the house information it only tries one shape: rooms "3", hall "", area "120". A rule that checked only the hall field would pass this test even though the other two house fields are just as required. Because the toast is never cleared, an assertion can also be satisfied by an older toast. If a later submit showed no toast at all, the latest text would still be the previous message. Two identical incomplete-house checks in a row would pass even if the second submit did nothing.

I want every house field tried empty on its own, each with the same expected message "房屋信息不完整". A small table of three rows run through `fillApplication` does this without copying the block three times. The existing hall-empty case stays as one of the rows, so nothing is loosened. Before every submit in that test I call `ShadowToast.reset()`, a Robolectric call from the class the file already imports. After the reset, a submit that shows nothing gives null instead of the earlier text. Inside the loop I also assert that `server.list("applications")` is still empty, so an incomplete form cannot be sent quietly while still showing the right toast. I keep the final emptiness check after the missing-area case as it is.

For example, take rooms "", hall "2", area "120". Today this case is not tested at all. With the table it must produce "房屋信息不完整" and no stored application. Take the second row, rooms "3" and hall "". Without the reset it would pass on the first row's toast even if the submit did nothing. With the reset it passes only if this submit raises the toast itself.

The successful path has the opposite gap. It reads element 0 of the applications list, but it would not notice if one tap stored two applications. I add a check that the list size is exactly 1 right after the success toast. `server.list` returns a fastjson array in this file (it already uses `isEmpty`, `remove` and `getJSONObject`), so `size()` is available.

@@ -59,6 +59,8 @@
         assertEquals("南开区", text(main, R.id.fragment_home_select_area));
         click(main, R.id.fragment_home_submit);
         awaitToast("提交成功");
+        // One tap sends exactly one application.
+        assertEquals(1, server.list("applications").size());
         JSONObject a = server.list("applications").getJSONObject(0);
         assertEquals("13900000000", a.getString("phone"));
         assertEquals(2, a.getIntValue("domainId"));
@@ -72,17 +74,25 @@
         MainActivity main = home(null);
         // A seven-digit number fails the phone check.
         fillApplication(main, "1390000", "3", "2", "120");
+        ShadowToast.reset();
         click(main, R.id.fragment_home_submit);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("error", ((EditText) main.findViewById(R.id.fragment_home_phonenum_ed)).getError().toString());
 
-        // An empty hall count alone makes the house information incomplete.
-        fillApplication(main, "13900000000", "3", "", "120");
-        click(main, R.id.fragment_home_submit);
-        assertEquals("房屋信息不完整", ShadowToast.getTextOfLatestToast());
+        // Any one empty house field alone makes the house information incomplete.
+        String[][] incomplete = {{"", "2", "120"}, {"3", "", "120"}, {"3", "2", ""}};
+        for (String[] house : incomplete) {
+            fillApplication(main, "13900000000", house[0], house[1], house[2]);
+            // Cleared first, so a toast left by the previous submit cannot pass.
+            ShadowToast.reset();
+            click(main, R.id.fragment_home_submit);
+            assertEquals("房屋信息不完整", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.list("applications").isEmpty());
+        }
 
         // Every field is valid, but no area is chosen.
         fillApplication(main, "13900000000", "3", "2", "120");
+        ShadowToast.reset();
         click(main, R.id.fragment_home_submit);
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
         assertTrue(server.list("applications").isEmpty());
